Once a user starts connecting an account, the interactor keeps it pending until a matching redirect arrives. If the user gives up, a later redirect is still credited to that account. Callers should be able to abandon a given account's attempt, without disturbing a newer one, and learn whether it was still pending.

connectAccount stores its argument in connectingLinkage, and by the header comment that value is cleared only after a matching redirect. A user who closes the login page produces no redirect, so the abandoned linkage stays. The next matching redirect then gives a Linkage result for an account the user no longer wants to connect. The only way to displace the value today is to call connectAccount with another account, which makes no sense when the user simply stops.

I add cancelConnection, which takes the linkage being given up. A version without a parameter would be shorter, but connectAccount silently overwrites the previous value, so a late cancellation for the first account could wipe out a second attempt. Comparing first avoids that. An expiry time would also get rid of stale values, but it would have to guess how long a login may take, whereas the caller knows when the user gives up.

Take connectAccount(A), the user giving up, and then a matching redirect. At present finishConnection reads A and yields a Linkage result for it. With cancelConnection(A) called in between, the call returns true, connectingLinkage is null, and the result comes from the name parsed from the URI, as if connectAccount had never run. For connectAccount(A), connectAccount(B), cancelConnection(A), the call returns false and B stays pending. With nothing pending it also returns false, because null never equals the argument.

The comparison uses equality, so the caller should pass the same linkage it gave to connectAccount; one whose contents have changed since then probably won't match. The method is not an override, so it is reachable only through ConnectAccountInteractorImpl, which is the type the view model factory constructs. Code holding just the interface would need it declared there later. The header comment has to mention the second way of clearing. Tests should pin down both sequences above, plus a second cancellation of A returning false.

@@ -2,7 +2,7 @@
  * Remembers the account being connected and, when a redirect URI comes back, checks it with the
  * redirect provider and builds a result. connectAccount must run before finishConnection to get a
  * Linkage result; without it, the result comes from a name parsed from the URI. The pending
- * linkage is cleared after each matching redirect.
+ * linkage is cleared after each matching redirect, or by cancelConnection when the user gives up.
  */
 package com.ixtatia.mbappfamily.accountlinkage.interactor
 
@@ -29,6 +29,22 @@
 
     override fun connectAccount(linkage: AccountLinkage) {
         connectingLinkage = linkage
+    }
+
+    /**
+     * Drops the pending linkage because the user gave up on connecting it. A matching redirect that
+     * still arrives afterwards is handled as if connectAccount had not run.
+     *
+     * @param linkage the linkage that was passed to connectAccount. If another one is pending by
+     * now, it is kept, so a late cancellation does not drop a newer attempt.
+     * @return true if the linkage was pending and has been dropped
+     */
+    fun cancelConnection(linkage: AccountLinkage): Boolean {
+        if (connectingLinkage != linkage) {
+            return false
+        }
+        connectingLinkage = null
+        return true
     }
 
     override fun finishConnection(receivedUri: String?) =
